The inventory list page draws its rows through three near-identical helper methods plus a fourth copy written inline in paint. Each copy repeats the same three panels and colours, differing only in row position and entry offset. Any change to how a row looks has to be made four times. The page should draw every visible row from a single place, with unchanged output.

Today paint picks how many rows to draw with a switch on itemCount. Case 0 draws the empty-list screen and returns. Case 1 calls drawFirstRow. Case 2 adds drawSecondRow. Case 3 adds drawThirdRow. The default case calls all three and then repeats their body inline for the fourth row, using fourthRowY and scrollOffset + 3. Each drawNRow method asks itemColor for a fill, draws the type, name and count panels with the same border and colour arguments, and passes the row's y and entry index to drawItemRow. So one row layout exists in four copies, and the switch cases grow by one call each. The only real inputs are the row's y position and its offset from scrollOffset.

I want a single drawRow(graphics, rowY, index) that holds the panel drawing once. The non-empty cases of the switch then collapse into a loop over the visible rows. The loop runs while row is below both visibleRows and itemCount, which reproduces the "itemCount capped at four" rule the current cases spell out by hand.

I considered computing each row's y as firstRowY + row * (rowHeight + 6), which is how the constructor derives them. I keep the four fields instead and index into a small array of them. The constructor stays the single authority on positions, and paint does not need to know the spacing rule. visibleRows is 4 and the array has exactly the four row fields, so the loop bound never indexes past it.

The empty case stays as it is. It must still return before the detail box, because that box reads items.elementAt(selectedIndex). The comment above the switch still holds. The inline comment about the fourth row being drawn "with the same three panels and the same colours" disappears along with the inline copy. The doc comment that described the three helpers as differing only in y and offset is replaced by one describing the unified method. drawItemRow's comment, which says the caller has already drawn the panels, stays true.

Output should be identical. With itemCount 2 and scrollOffset 0, the old code draws entry 0 at firstRowY and entry 1 at secondRowY. The loop runs for row 0 and 1 with the same y values and indices. With itemCount 6 and scrollOffset 2, the old default case draws entries 2, 3, 4 and 5 at the four row positions. The loop stops at row 3 because of visibleRows and draws the same entries at the same positions. The highlight also stays the same, since itemColor is still called with each row's entry index. A test should pin down these cases: itemCount 0, 1, 3, 4 and more than 4. For each, it should check that the same panels are drawn at the same y positions and that the selected entry gets fill 0.

@@ -164,29 +164,14 @@
          // of cancelButtonX.
          this.numberFont.drawText(graphics, this.hero.getMoney() + "", cancelButtonX - 10 * (this.hero.getMoney() + "").length(), okButtonY - 2);
          return;
-      case 1:
-         this.drawFirstRow(graphics);
-         break;
-      case 2:
-         this.drawFirstRow(graphics);
-         this.drawSecondRow(graphics);
-         break;
-      case 3:
-         this.drawFirstRow(graphics);
-         this.drawSecondRow(graphics);
-         this.drawThirdRow(graphics);
-         break;
       default: {
-         this.drawFirstRow(graphics);
-         this.drawSecondRow(graphics);
-         this.drawThirdRow(graphics);
-         // The fourth row is drawn inline, with the same three panels and the same colours as
-         // drawFirstRow to drawThirdRow.
-         int color = this.itemColor(this.scrollOffset + 3);
-         BoxPainter.drawPanel(graphics, this.typeColumnX, this.fourthRowY, this.typeWidth, this.rowHeight, this.borderWidth, this.borderWidth, color, 9874923, 31433);
-         BoxPainter.drawPanel(graphics, this.nameColumnX, this.fourthRowY, this.nameWidth, this.rowHeight, this.borderWidth, this.borderWidth, color, 9874923, 31433);
-         BoxPainter.drawPanel(graphics, this.countColumnX, this.fourthRowY, this.countWidth, this.rowHeight, this.borderWidth, this.borderWidth, color, 9874923, 31433);
-         this.drawItemRow(graphics, this.typeColumnX, this.nameColumnX, this.countColumnX, this.fourthRowY, this.scrollOffset + 3);
+         // Every visible row is drawn the same way; only its y position and entry index differ.
+         int[] rowYs = new int[]{this.firstRowY, this.secondRowY, this.thirdRowY, this.fourthRowY};
+
+         for(int row = 0; row < this.visibleRows && row < this.itemCount; ++row) {
+            this.drawRow(graphics, rowYs[row], this.scrollOffset + row);
+         }
+
          break;
       }
       }
@@ -247,32 +232,15 @@
    }
 
    /**
-    * drawFirstRow, drawSecondRow and drawThirdRow differ only in the row's y position and in the
-    * entry offset from scrollOffset (0, 1 or 2). Each draws three panels filled with itemColor and
-    * then the row's contents.
-    */
-   private void drawFirstRow(Graphics graphics) {
-      int color = this.itemColor(this.scrollOffset);
-      BoxPainter.drawPanel(graphics, this.typeColumnX, this.firstRowY, this.typeWidth, this.rowHeight, this.borderWidth, this.borderWidth, color, 9874923, 31433);
-      BoxPainter.drawPanel(graphics, this.nameColumnX, this.firstRowY, this.nameWidth, this.rowHeight, this.borderWidth, this.borderWidth, color, 9874923, 31433);
-      BoxPainter.drawPanel(graphics, this.countColumnX, this.firstRowY, this.countWidth, this.rowHeight, this.borderWidth, this.borderWidth, color, 9874923, 31433);
-      this.drawItemRow(graphics, this.typeColumnX, this.nameColumnX, this.countColumnX, this.firstRowY, this.scrollOffset);
-   }
-
-   private void drawSecondRow(Graphics graphics) {
-      int color = this.itemColor(this.scrollOffset + 1);
-      BoxPainter.drawPanel(graphics, this.typeColumnX, this.secondRowY, this.typeWidth, this.rowHeight, this.borderWidth, this.borderWidth, color, 9874923, 31433);
-      BoxPainter.drawPanel(graphics, this.nameColumnX, this.secondRowY, this.nameWidth, this.rowHeight, this.borderWidth, this.borderWidth, color, 9874923, 31433);
-      BoxPainter.drawPanel(graphics, this.countColumnX, this.secondRowY, this.countWidth, this.rowHeight, this.borderWidth, this.borderWidth, color, 9874923, 31433);
-      this.drawItemRow(graphics, this.typeColumnX, this.nameColumnX, this.countColumnX, this.secondRowY, this.scrollOffset + 1);
-   }
-
-   private void drawThirdRow(Graphics graphics) {
-      int color = this.itemColor(this.scrollOffset + 2);
-      BoxPainter.drawPanel(graphics, this.typeColumnX, this.thirdRowY, this.typeWidth, this.rowHeight, this.borderWidth, this.borderWidth, color, 9874923, 31433);
-      BoxPainter.drawPanel(graphics, this.nameColumnX, this.thirdRowY, this.nameWidth, this.rowHeight, this.borderWidth, this.borderWidth, color, 9874923, 31433);
-      BoxPainter.drawPanel(graphics, this.countColumnX, this.thirdRowY, this.countWidth, this.rowHeight, this.borderWidth, this.borderWidth, color, 9874923, 31433);
-      this.drawItemRow(graphics, this.typeColumnX, this.nameColumnX, this.countColumnX, this.thirdRowY, this.scrollOffset + 2);
+    * Draws one visible row at rowY: three panels filled with itemColor, then the contents of the
+    * entry at index.
+    */
+   private void drawRow(Graphics graphics, int rowY, int index) {
+      int color = this.itemColor(index);
+      BoxPainter.drawPanel(graphics, this.typeColumnX, rowY, this.typeWidth, this.rowHeight, this.borderWidth, this.borderWidth, color, 9874923, 31433);
+      BoxPainter.drawPanel(graphics, this.nameColumnX, rowY, this.nameWidth, this.rowHeight, this.borderWidth, this.borderWidth, color, 9874923, 31433);
+      BoxPainter.drawPanel(graphics, this.countColumnX, rowY, this.countWidth, this.rowHeight, this.borderWidth, this.borderWidth, color, 9874923, 31433);
+      this.drawItemRow(graphics, this.typeColumnX, this.nameColumnX, this.countColumnX, rowY, index);
    }
 
    /**
